Waiting for the Robot log to finish has no limit. If the client never connects, or stops sending without closing its end, the runner stays blocked and the whole test run hangs until someone kills it. Let users set a JVM property, robot.log.idleTimeout, to the number of seconds of silence to accept. A long log that keeps arriving must not be cut short. After giving up, the runner carries on, a line on standard output says so, late messages stay out of the results, and the stuck reader does not keep the JVM alive. Without the property, waiting stays unlimited.

Once the logging thread is up, waitTofinish calls loggingThread.join() with no argument, so the caller returns only when the thread dies or the caller is interrupted. The thread in turn ends when pipe.waitForConnection() returns false, when a read gives null or an empty array, or when something throws. None of these is certain to happen. If the client process dies before it opens the pipe, waitForConnection probably just blocks, and if the client hangs halfway, readMessage probably does the same. Either way the join never comes back.

The runner calls waitTofinish in the course of a run and also uses pushParentId and popParentId on the same adapter, so a silent client stalls everything that follows the wait. What I need is an upper bound that the person starting the run can choose. A JVM property suits this best, because the existing caller can benefit without any change to its call.

The next question is what the bound should measure. A plain limit on the total wait is the shortest to write, since join accepts a number of milliseconds, but it punishes the wrong runs: a script that logs thousands of events can legitimately take a long time to drain, and any fixed total would cut it off. Silence is the real symptom. So I measure the time since the last sign of the client, where a sign is either the connection being made or a message being handled.

That calls for a timestamp, lastActivity. The reader sets it through noteActivity right after a successful connection, and logEvent sets it again once a message has been converted and written. waitWhileActive also sets it on entry, because otherwise an adapter whose caller arrives late would count the earlier quiet stretch and could give up at once. The clock therefore runs only while somebody is actually waiting.

Take the property set to 30 and a client that never connects. With the present lines join() blocks for as long as the thread does, which may be forever. With the new ones idleTimeout is 30000, the first pass computes a remaining time of about 30000 and joins for that long, and the next pass finds zero or less, sets abandoned, prints that there was no activity for 30 seconds and returns. If instead a message is handled 20 seconds in, the pass at 30 seconds finds about 20000 milliseconds left and goes on waiting.

With the property unset, Integer.getInteger yields the default 0, idleTimeout is 0, and waitTofinish takes the same isAlive and join() path as now. A value that does not parse as an integer, such as 1.5, also falls back to 0, and a negative number is mapped to 0 as well. I prefer that to failing the constructor over a mistyped option, and the comment on the property states it.

Giving up is not only a matter of returning. The reader is still there, and the client may wake up later. If its messages still went to eventConverter and targetChannel, they would land among whatever the runner writes next, and the converter's parent id would be shared between two threads with no coordination. So the decision to give up and the delivery of an event have to exclude each other. Both happen under deliveryLock: either an event is fully written before the waiter decides, and its timestamp then keeps the wait going, or abandoned is already set and logEvent drops the message.

I considered closing the pipe or stopping the reader at that moment. Closing a handle from one thread while another is blocked on it depends on how NamedPipe behaves natively, and it might itself block, which would defeat the purpose. Breaking out of the read loop after a late message would leave a client writing into a pipe that nobody empties. Letting the reader carry on and discard is the least risky choice, and it keeps the loop as it stands.

A reader that is still blocked has one more consequence: a thread created with new Thread(r) normally inherits a non-daemon status from its creator, and such a thread keeps the JVM alive after the main work ends. The hang would merely move from the wait to the exit. The thread therefore becomes a daemon, but only when a timeout is configured, so that runs without the option keep today's shutdown behaviour. It has to be decided before start(), which is why idleTimeout is a field initialised ahead of the constructor body.

Some details need care. join(0) means wait forever, so the loop must return when the remaining time is zero or less and never pass that value on. An interrupt still surfaces as InterruptedException and is swallowed in waitTofinish as before, without marking the log as abandoned. If convertEvent throws, the thread still ends, and the waiter sees isAlive turn false. The loop that sleeps a second until loggingThreadStarted is set stays in front of both paths, so the total wait can slightly exceed the configured value.

Two limits remain, and I accept them. The lock is held while the channel writes, so a channel that itself blocks would hold up the waiter too; the option covers a silent client, not a stuck channel. Time comes from System.currentTimeMillis, so a large clock adjustment during the wait can shorten or lengthen it. Neither affects a run that leaves the property unset.

A test should pin down four things: with no property the wait ends only with the thread; with a short timeout and no client it returns and prints the line; messages spaced below the timeout all arrive even when their total time exceeds it; and a message sent after giving up never reaches the ILogChannel. The pipe is created inside the class, so these probably need a real pipe client on Windows or a substitute for NamedPipe. The header comment also says that waitTofinish blocks until the thread ends, which needs the new exception spelled out.

@@ -4,7 +4,8 @@
  * LogEventConverter from the project descriptor and the installed RAC version. The thread waits
  * for one client, then decodes each message as UTF-8, converts it and writes each non-null result
  * to the channel, stopping at an empty read. waitTofinish blocks the caller until that thread
- * ends, and the parent-id methods let the runner nest its start and stop events around the
+ * ends or, when robot.log.idleTimeout is set, until the client has been silent for that many
+ * seconds. The parent-id methods let the runner nest its start and stop events around the
  * converted ones.
  */
 package com.ibm.rational.clearquest.testmanagement.robot.runner;
@@ -26,6 +27,21 @@
     NamedPipe pipe;
     Thread loggingThread;
     boolean loggingThreadStarted;
+
+    /**
+     * JVM property with the number of seconds waitTofinish allows without a connection or a
+     * message before it gives up. Unset, zero, negative or not an integer means no limit.
+     */
+    static final String IDLE_TIMEOUT_PROPERTY = "robot.log.idleTimeout"; //$NON-NLS-1$
+
+    // in milliseconds, 0 for no limit
+    final long idleTimeout = getIdleTimeout();
+
+    // Guards the two fields below and the delivery of events, so that nothing reaches the
+    // channel once waitTofinish has given up.
+    final Object deliveryLock = new Object();
+    long lastActivity;
+    boolean abandoned;
 
     String RACVersion;
 
@@ -92,6 +108,7 @@
                     // set, so waitTofinish still returns.
                     if (!pipe.waitForConnection())
                 		return;
+                	noteActivity();
                 	while (true) {
                 	    byte [] event = pipe.readMessage();
                 	    if (event == null || event.length == 0)
@@ -110,6 +127,9 @@
         };
         
         loggingThread = new Thread(r);
+        // a reader that waitTofinish gave up on must not keep the JVM alive
+        if (idleTimeout > 0)
+            loggingThread.setDaemon(true);
         loggingThread.start();
     }
     
@@ -121,9 +141,43 @@
             // wait until the thread is up and running
             while (loggingThreadStarted == false)
                 Thread.sleep(1000);
-            if (loggingThread.isAlive())
+            if (idleTimeout > 0)
+                waitWhileActive();
+            else if (loggingThread.isAlive())
                 loggingThread.join();
         } catch (InterruptedException e) {}
+    }
+    
+    /**
+     * Waits for the logging thread, but gives up once the client has been silent for idleTimeout.
+     */
+    private void waitWhileActive() throws InterruptedException {
+        // silence before this call does not count
+        noteActivity();
+        while (loggingThread.isAlive()) {
+            long remaining;
+            synchronized (deliveryLock) {
+                remaining = lastActivity + idleTimeout - System.currentTimeMillis();
+                if (remaining <= 0)
+                    abandoned = true;
+            }
+            if (remaining <= 0) {
+                System.out.println("Robot log: no activity for " + (idleTimeout / 1000) + " seconds, no longer waiting"); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+            loggingThread.join(remaining);
+        }
+    }
+    
+    private void noteActivity() {
+        synchronized (deliveryLock) {
+            lastActivity = System.currentTimeMillis();
+        }
+    }
+    
+    private static long getIdleTimeout() {
+        int seconds = Integer.getInteger(IDLE_TIMEOUT_PROPERTY, 0).intValue();
+        return seconds > 0 ? seconds * 1000L : 0;
     }
     
     public void finalize() {
@@ -135,13 +189,19 @@
     }
     
     /**
-     * Converts the passed in event and writes it to the target channel.
+     * Converts the passed in event and writes it to the target channel. Once waitTofinish has
+     * given up, the event is dropped instead.
      * @param tssEvent
      */
     private void logEvent(String tssEvent) {
-        ExecutionEvent event = eventConverter.convertEvent(tssEvent);
-        if (event != null) 
-        	targetChannel.writeExecutionEvent(event.toString());
+        synchronized (deliveryLock) {
+            if (abandoned)
+                return;
+            ExecutionEvent event = eventConverter.convertEvent(tssEvent);
+            if (event != null)
+                targetChannel.writeExecutionEvent(event.toString());
+            noteActivity();
+        }
     }
     
     public String pushParentId(String parentId) {
